In the country picker, pressing the keyboard's search key does nothing, even when the search has narrowed the list to one country. Submitting a search that leaves exactly one match should choose that country and close the picker, so users need not reach for the row.

At present onQueryTextSubmit returns true and does nothing else. True tells the search widget that the submit has been handled, so the key press has no effect. Typing does work: onQueryTextChange posts submitSearch, which passes the text to filterCountries, and the resulting list reaches onCountryListChanged. Someone who types until one country is left therefore still has to tap that row. The class comment names tapping as the way to report a code and dismiss, so a second way to choose belongs in that comment as well.

To act on a submit, the dialog has to know which rows it shows. onCountryListChanged already builds them in items, so I keep that list in a shownItems field and read it when the search is submitted. I could instead look the country up again from the query text, but that would need a second matching rule beside the one behind filterCountries, and the two could disagree. The single row goes to onItemSelected, so a submit should have the same result as a tap. Taking the first row whenever there are several would be quicker still, but it could silently pick the wrong country code, so only an unambiguous result counts.

Timing needs care, because filtering is posted to the search view's queue. If the submit read shownItems immediately, it could see the rows from before the last keystroke. I post the confirmation to the same queue, so a filter call that is already waiting runs first. This closes the gap only if filterCountries publishes its result synchronously, which still has to be checked. If it works in the background, a very fast submit could still act on the previous rows.

Suppose "Fran" leaves only France. Today a submit returns true and the picker stays open; with the change, shownItems has one element, so France is selected and the picker closes. If "United" leaves three rows, singleOrNull gives null and the picker stays open, as it does today. An empty result behaves the same way. A test should cover one, several and zero rows, plus a submit straight after a text change. Callers open the picker through show, whose signature does not change, but all of them get the new submit behaviour.

@@ -3,7 +3,8 @@
  * On creation it asks the view model to refresh its countries and observes the list it publishes,
  * turning each CountryModel into a row whose tick and title colour mark the selected country.
  * Search text goes to the view model's filter, and the filtered result comes back through the same
- * observer. Tapping a row reports its code to the view model and dismisses.
+ * observer. Tapping a row reports its code to the view model and dismisses. Submitting a search
+ * that leaves exactly one row does the same for that row.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -34,6 +35,9 @@
 
     // <editor-fold desc="Declarations">
     private var viewModel: CustomEditTextViewModel? = null
+
+    // Rows of the last delivered list, read when a search is submitted.
+    private var shownItems: List<ItemCustom> = emptyList()
     // </editor-fold>
 
     // <editor-fold desc="Inline view">
@@ -73,6 +77,9 @@
         searchView.setCurrentFragment(this@SelectCountryCodeDialog)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Posted to the same queue as the filtering, so a filter call that is still
+                // waiting there runs before the rows are checked.
+                searchView.post { confirmSearch() }
                 return true
             }
 
@@ -93,8 +100,15 @@
         viewModel?.filterCountries(newText)
     }
 
+    private fun confirmSearch() {
+        // With no match or several matches the choice is left to the user.
+        val onlyMatch = shownItems.singleOrNull() ?: return
+        onItemSelected(onlyMatch)
+    }
+
     private fun onCountryListChanged(countryList: List<CountryModel>) {
         val items = mapToItems(countryList)
+        shownItems = items
         // An empty mapped list, such as a search that matches nothing, hides the RecyclerView and
         // shows the no-result layout.
         binding.rcvListItem.isVisible = items.isNotEmpty()
